The tests that touch config.xml do not reliably leave it as they found it. The test that runs without config.xml moves the file aside by renaming it and ignores whether the rename worked. A failed rename, or a stale config.xml.copia left by an earlier run, can delete the real configuration or put old content in its place. The Dijkstra options test accepts a new colour, which is probably saved to config.xml, but it only resets the in-memory value. The next clear then reads the test colour back. Each test should restore config.xml exactly.

The class header promises that tests which change shared state, config.xml among them, put it back in a finally block. Two tests fall short of that. One of them does the restoring in a fragile way. The other restores only half of what it changes.

The test that runs without a configuration file starts with config.renameTo(copia), where copia is config.xml.copia, and it ignores the boolean result. Its finally block then calls config.delete() and copia.renameTo(config) without checking anything. Suppose config.xml does not exist when the test starts, but a config.xml.copia is still lying around from an aborted earlier run. The first rename returns false and the test runs. Accepting the options dialog probably writes a fresh config.xml, and the finally deletes it. Then the stale copy is renamed into place. The working directory ends with a config.xml that nobody asked for, holding old settings. Now suppose the rename fails while config.xml exists, which can happen on platforms where rename does not overwrite an existing target. In that case the test does not test the fallback at all, because the real file is still there. Worse, the finally deletes the real file and replaces it with whatever the stale copy held.

I do not want to fix this by checking the rename result and adding more conditions around a copy on disk. The cause is the copy file itself: it can outlive a run and collide with the next one. Keeping the file's bytes in memory avoids the problem. Before the test I read config.xml into a byte array, or keep null if the file does not exist. Afterwards I write those bytes back, or delete config.xml if there was none. No second file exists, so nothing can collide with it. The restore is also exact: the same bytes come back, not a renamed file whose history is unknown. I put this in two small private helpers next to explicacion(), so both tests can share them. They use java.nio.file.Files, which the file already calls in the injection test. No import is needed because it is written fully qualified, the same way.

With the helpers in place, the no-config test reads the bytes first and deletes config.xml inside the try. It then asserts that config.xml no longer exists before doing anything else. This sharpens the test. Before, a rename that failed silently let the test pass while the real file was still being read, so the fallback to default colours and Dijkstra settings was never exercised. Now such a failure fails the test, and the finally still puts the original back. The finally restores the bytes and then clears the algorithms again, as it did before, so the program reloads the restored file. The comment above the test talks about moving the file aside, which stops being true, so I reword it.

The Dijkstra test has a different gap. It records anterior, the controller's previous active-vertex colour, and sets it back in a finally. However, pressing btnConfigAceptar probably also saves the options to config.xml. The no-config test's own comment about deleting any config.xml written during the test points that way, since accepting the dialog is the only thing there that could write it. So after the test the controller holds the old colour, but the file on disk holds (12, 34, 56). The next test that presses jMenuArchivoLimpiarAlgoritmos probably reloads the configuration from config.xml and silently gets the test colour. Tests that depend on Dijkstra colours would then behave differently depending on the order in which they run.

To close that gap, the Dijkstra test reads the config bytes next to anterior, and its finally writes them back before resetting the in-memory colour. I also move the btnConfigAceptar press inside the try. Accepting is the step that writes the file, so if it throws partway through, the restore still has to run. If config.xml did not exist before the test, the restore deletes the file that accepting created, which matches the state the test found.

Here is a concrete case. Suppose config.xml holds some colour C for the Dijkstra active vertex. Today, after the Dijkstra test, the controller holds C again, but config.xml holds (12, 34, 56). After a clear, the controller probably holds (12, 34, 56). With the change, config.xml holds the original bytes, and a clear probably yields C.

A second case: suppose there is no config.xml and there is a stale config.xml.copia. Today the no-config test ends with config.xml equal to the stale copy. With the change, the original value is null, so the restore deletes whatever the test wrote, and no config.xml remains. The stale copy is not touched, since the test no longer reads or writes it.

Edge cases. leerConfig throws if the file exists but cannot be read. That is acceptable: the test then fails before it changes anything. The restore runs inside finally, so an exception in the body does not skip it. If writing the bytes back fails, the test reports that failure instead of hiding it. The other tests are unaffected. The colour-warning test presses accept only while two colours are equal, which raises the warning, and then cancels the dialog, so it should never write the file.

@@ -46,6 +46,27 @@
 
     private String explicacion() throws Exception {
         return ((JTextArea) Programa.campo("txtDescripcionAlgoritmo")).getText();
+    }
+
+    /**
+     * Returns the bytes of config.xml in the working directory, or null if there is none, so a
+     * test that may rewrite it can put back exactly what was there without a copy on disk.
+     */
+    private byte[] leerConfig() throws Exception {
+        File config = new File("config.xml");
+        return config.exists() ? java.nio.file.Files.readAllBytes(config.toPath()) : null;
+    }
+
+    /**
+     * Writes back what leerConfig returned, or deletes config.xml if there was none before.
+     */
+    private void restaurarConfig(byte[] contenido) throws Exception {
+        File config = new File("config.xml");
+        if (contenido == null) {
+            config.delete();
+        } else {
+            java.nio.file.Files.write(config.toPath(), contenido);
+        }
     }
 
     /**
@@ -195,16 +216,19 @@
     }
 
     /**
-     * config.xml in the working directory is moved aside, so clearing must fall back to default
-     * colour and Dijkstra settings, and the options dialog must still accept.
+     * config.xml in the working directory is removed for the test, with its bytes kept in memory,
+     * so clearing must fall back to default colour and Dijkstra settings, and the options dialog
+     * must still accept.
      */
     @Test
     public void limpiarSinConfigXmlDejaLaConfiguracionPorDefecto() throws Exception {
         Programa.vista();
         File config = new File("config.xml");
-        File copia = new File("config.xml.copia");
-        config.renameTo(copia);
+        byte[] original = leerConfig();
         try {
+            // A delete that fails would let the test read the real file, so it is checked first.
+            config.delete();
+            assertFalse(config.exists());
             Programa.pulsar("jMenuArchivoLimpiarAlgoritmos");
             assertNotNull(Programa.controlador().getConfig().getTablaColores());
             assertNotNull(Programa.controlador().getConfig().getConfigDijkstra());
@@ -213,10 +237,9 @@
             Programa.pulsar("btnConfigAceptar");
             assertFalse(Programa.visible("frOpciones"));
         } finally {
-            // Deletes any config.xml written during the test before the saved copy is renamed
-            // back, then clears again so the program reads it.
-            config.delete();
-            copia.renameTo(config);
+            // Puts back exactly the original bytes, or deletes any config.xml written during the
+            // test if there was none, then clears again so the program reads it.
+            restaurarConfig(original);
             Programa.pulsar("jMenuArchivoLimpiarAlgoritmos");
         }
     }
@@ -267,6 +290,8 @@
 
         final JLabel muestra = (JLabel) Programa.campo("colorVerticeActivoDijkstra");
         TipoColor anterior = Programa.controlador().getConfig().getConfigDijkstra().getColorVerticeActivo();
+        // Accepting the options also saves them to config.xml, so the file is kept to be restored.
+        byte[] configAnterior = leerConfig();
         Programa.enEDT(new Programa.Accion() {
             public void ejecutar() throws Exception {
                 // A single click at (5, 5) on the sample opens the colour frame. The chooser is
@@ -278,12 +303,14 @@
         assertTrue(Programa.visible("frElegirColor"));
         Programa.pulsar("btnElegirColor");
         assertEquals(new Color(12, 34, 56), muestra.getBackground());
-        Programa.pulsar("btnConfigAceptar");
         try {
+            Programa.pulsar("btnConfigAceptar");
             assertTrue(Programa.controlador().getConfig().getConfigDijkstra().getColorVerticeActivo().esIgual(new TipoColor(12, 34, 56)));
         } finally {
-            // Restores the previous colour even if the assertion fails, so later tests see the
-            // original Dijkstra configuration.
+            // Restores the previous config.xml and colour even if accepting or the assertion
+            // fails, so later tests, and later clears that read the file again, see the original
+            // Dijkstra configuration.
+            restaurarConfig(configAnterior);
             Programa.controlador().getConfig().getConfigDijkstra().setColorVerticeActivo(anterior);
         }
     }
